A form table with no children cannot be measured today. An empty list passes the even-count check but then fails with "size 0 must be greater than zero.", which says nothing about forms and breaks screens whose rows are built from data that can be empty. An empty form should simply measure as an empty table of zero height, at the usual width. Splitting the children into labels and values also goes through a long general chunking routine with two code paths, for what is only a split at the midpoint. That split should stay as plain as the rule it follows.

The measure method first rejects an odd number of children with "Form table must have even number of children." It then takes rowCount as half the list and starts height at one C(gap) per row. Before any measuring, it splits the list into labels and values with a general-purpose chunking routine. That routine takes chunkSize as half the size and throws an IllegalArgumentException when chunkSize is not positive. For index-based lists it copies the items into ArrayList chunks. For every other list it builds an iterator-based b0_2 sequence, with a separate empty-iterator case. Afterwards columns.get(0) is taken as the labels and columns.get(1) as the values.

The empty list is where this breaks. Zero is even, so the odd check lets it through. rowCount is 0 and chunkSize is 0, so the `chunkSize <= 0 || chunkSize <= 0` guard throws. The message is built from "size ", 0 and " must be greater than zero.", which is a message about chunking, not about forms. The comment above the guard already admits this: it says an empty list passes the even test and then stops with the size-0 message. A caller that builds the rows from a collection that happens to be empty gets a crash during layout.

Nothing about an empty form is actually undefined. With no rows the height starts at C(gap) times 0, which is 0. There are no labels, so maxLabelWidth.q never moves. There are no values, so nothing is added to height. Width is already c3.a_2.h(constraints) no matter how many rows there are. The only thing standing in the way is the chunking guard.

The chunking is also far more than the job needs. The size is known to be even and chunkSize is exactly half, so the index-based branch always produces two chunks of equal length. The odd-remainder arithmetic (fullChunks, partialChunk) can never contribute anything. The iterator branch exists only to handle lists without random access, but both branches compute the same thing: the first rowCount children and the last rowCount children. The work is really two index ranges, 0 up to rowCount and rowCount up to the size.

So I want the split expressed as exactly that: labelMeasurables is measurables.subList(0, rowCount) and valueMeasurables is measurables.subList(rowCount, measurables.size()). subList is defined on every List, with or without random access, so one path covers what used to need two. For an empty list both ranges are 0 to 0, which is valid and gives two empty views. The guard and its message go away with the chunking, because nothing in the split can fail any more.

I considered keeping the chunking and special-casing an empty list before it with an early return. That would fix the crash, but it would leave a second return path that has to repeat the width and the FormTablePlacement construction. The loops already do the right thing for zero items, so it is simpler to let an empty list run the normal path. I also considered removing only the impossible branch and keeping the copying loop for index-based lists. That still leaves a hand-rolled copy of what subList already provides.

subList returns views, not copies. The measure loops only read from them: each element is cast to i0_2 and measured, and the results go into the freshly allocated labelPlaceables and valuePlaceables. Nothing writes to the views, and only the placeable lists are handed on to FormTablePlacement, never the measurable halves. So the view semantics make no difference here. The measurables list is not expected to change during one measure call, and if it did, the old copying code would have been just as wrong.

The order in which children are measured stays the same. All labels are measured first with the incoming constraints, in list order, and each one updates maxLabelWidth.q. Then all values are measured in list order against the reduced constraints. The pairing also stays the same: label i is element i and value i is element rowCount plus i, exactly as in the two chunks before.

As an example, take six children with C(gap) of 16. Today rowCount is 3, chunkSize is 3, and the index-based branch copies indices 0 to 2 and 3 to 5 into two ArrayLists. Height starts at 48. With the subList split the same indices land in the two halves, the same placeables come out, and the same 48 plus the summed value heights is reported.

With zero children, today's code throws "size 0 must be greater than zero." After the change, labelMeasurables and valueMeasurables are both empty, both loops run zero times, and maxLabelWidth.q keeps its initial value. The call reports width c3.a_2.h(constraints) and height 0, with two empty placeable lists passed to FormTablePlacement. FormTablePlacement probably just iterates over its lists, so empty lists should place nothing, but that still has to be checked.

Some things stay exactly as they are. Five children still fail with the even-number message, because that check comes before anything else and is untouched. The value constraints, the height arithmetic and the intrinsic delegations to x5.a_2 are unchanged.

The imports for RandomAccess and b0_2 served only the chunking, so they go. Intrinsics, Iterator, List and ArrayList are still used by the measuring loops and the parameter checks. The fully qualified calls that only the chunking and its guard used disappear with them. The separate declaration of valueMeasurables from columns.get(1) moves up next to the label half. Comments have to follow. The header, the odd-count comment, the height comment and the comment on the split should say that an empty list gives an empty table, and that any list is split by index.

A test should pin down three things. First, an empty children list measures without throwing and reports height 0 at the constraints' width. Second, six children still produce the same label and value placeables in the same order, with height equal to three gaps plus the value heights. Third, a list without random access splits identically to an index-based one. The existing odd-count rejection should keep its message.

@@ -1,6 +1,7 @@
 /*
  * Measures a two-column form table whose children arrive as all labels followed by all values, so
- * n rows need 2n measurables. The list is split in half, the labels are measured first while
+ * n rows need 2n measurables, and no children at all give an empty table of zero height. The list
+ * is split by index into its first and second half, the labels are measured first while
  * maxLabelWidth tracks their largest q, and each value is then measured against constraints
  * reduced by that q and one C(gap). Reported height is one C(gap) per row plus the summed value r;
  * width is c3.a_2.h of the constraints. Placement goes to FormTablePlacement, which gets the
@@ -18,9 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
-
-import of.b0_2;
 
 public final class FormTableMeasurePolicy implements j0_2 {
     public final float spacing;
@@ -33,60 +31,20 @@
     public final k0_2 a(l0_2 measureScope, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // An odd count throws at the end: 6 children give 3 rows, while 5 are rejected.
+        // An odd count throws at the end: 6 children give 3 rows, 0 give an empty table, while 5
+        // are rejected.
         if (measurables.size() % 2 == 0) {
             bg.u_2 maxLabelWidth = new bg.u_2();
             int rowCount = measurables.size() / 2;
             float gap = this.spacing;
             // height starts at one C(gap) per row and value heights are added later; for example 3
-            // rows with C(gap) of 16 start at 48.
+            // rows with C(gap) of 16 start at 48, and an empty form starts and stays at 0.
             int height = measureScope.C(gap) * rowCount;
-            Iterable iterable = (Iterable) measurables;
-            // Split the children into a label half and a value half.
-            int chunkSize = measurables.size() / 2;
-            // An empty list passes the even test but stops here with the size-0 message.
-            if (chunkSize <= 0 || chunkSize <= 0) {
-                String message = l1.s_2.t("size ", chunkSize, " must be greater than zero.");
-                throw new IllegalArgumentException(message.toString());
-            }
-            ArrayList columns;
-            // Index-based lists are sliced directly. Size is even and chunkSize is half of it, so
-            // this yields exactly two chunks; 6 items give indices 0 to 2 and 3 to 5.
-            if (iterable instanceof RandomAccess && iterable instanceof List) {
-                List source = (List) iterable;
-                int size = source.size();
-                int fullChunks = size / chunkSize;
-                int partialChunk = size % chunkSize == 0 ? 0 : 1;
-                columns = new ArrayList<>(fullChunks + partialChunk);
-                for (int start = 0; start >= 0 && start < size; start += chunkSize) {
-                    int count = size - start;
-                    if (chunkSize <= count) {
-                        count = chunkSize;
-                    }
-                    ArrayList chunk = new ArrayList<>(count);
-                    for (int offset = 0; offset < count; offset++) {
-                        chunk.add(source.get(offset + start));
-                    }
-                    columns.add(chunk);
-                }
-            } else {
-                // Lists without random access are chunked through an iterator-based b0_2 sequence,
-                // with of.r_2.q used when the iterator is empty.
-                columns = new ArrayList<>();
-                Iterator iterator = iterable.iterator();
-                Intrinsics.checkNotNullParameter(iterator, "iterator");
-                Iterator chunks;
-                if (!iterator.hasNext()) {
-                    chunks = of.r_2.q;
-                } else {
-                    chunks = u1.c_2.y(new b0_2(chunkSize, chunkSize, iterator, null));
-                }
-                while (chunks.hasNext()) {
-                    columns.add((List) chunks.next());
-                }
-            }
-            // columns.get(0) holds the labels and columns.get(1) the values, with equal lengths.
-            List labelMeasurables = (List) columns.get(0);
+            // The first rowCount children are the labels and the remaining rowCount the values, so
+            // 6 items give indices 0 to 2 and 3 to 5. Any list is split the same way by index, and
+            // an empty list gives two empty halves, so nothing is measured and the table is empty.
+            List labelMeasurables = measurables.subList(0, rowCount);
+            List valueMeasurables = measurables.subList(rowCount, measurables.size());
             ArrayList labelPlaceables = new ArrayList(of.m_2.R(labelMeasurables, 10));
             Iterator labelIterator = labelMeasurables.iterator();
             while (labelIterator.hasNext()) {
@@ -96,7 +54,6 @@
                 maxLabelWidth.q = Math.max(maxLabelWidth.q, labelPlaceable.q);
                 labelPlaceables.add(labelPlaceable);
             }
-            List valueMeasurables = (List) columns.get(1);
             ArrayList valuePlaceables = new ArrayList(of.m_2.R(valueMeasurables, 10));
             Iterator valueIterator = valueMeasurables.iterator();
             while (valueIterator.hasNext()) {
